The click listener for the video step screen keeps all three actions inside one long switch on bare integer positions. The play toggle spells out the same icon swap twice, once for ic_play and once for ic_zt, and the speed branch builds and shows the shared centred toast inline. The activity has to know that 0, 1 and 2 mean play, step back and speed by convention alone. The playback toggle and the toast handling should each be readable on their own, and the positions should have names the activity can use. What every tap does today must stay exactly the same.

Today `onClick` switches on `position`. Case 0 toggles the player. Case 1 calls `stepBack()`. The default branch handles the speed button: it logs the analytics event, shows a toast when the speed is exactly 1.0f, opens a CommentDialog when the VIDEO_TAG_STEP flag is on, and otherwise calls `changeSpeed()`. The activity wires `viewPlays` with 0, `viewHt` with 1 and `saveVideo` with 2. Nothing in this class says that those numbers mean those buttons, apart from a comment inside `onClick`.

The play branch is the longest part of the method, and most of its length is one procedure written twice. Each arm loads a drawable from the activity's resources and checks it with `checkExpressionNotNull`. It sets it through `pt.e(drawable, 0, 0, drawable.getMinimumWidth(), bindingHolder)` onto `viewPlays`. It then reads `videoPlayer` from the binding again, checks it and either pauses it or calls `mediaInterface.start()`. Only the icon resource, the expression text given to the null check and the final player call differ between the arms. That is the awkwardness I want to remove: a future change to how the icon is applied has to be made in two places, and they can drift apart.

The toast block in the speed branch has the same problem on a smaller scale. It is six lines of create-or-reuse logic around `AppHelper.toast`, followed by two more null-checked reads to set gravity 17 and show it. The logic has nothing to do with speed. It is the generic "show this message centred on the shared toast", and keeping it inline hides the simple decision the branch actually makes.

I see two ways to go. One is to move every branch into its own method and leave `onClick` as a three-line dispatcher. The other is to pull out only the pieces that repeat or that are clearly separate concerns. I prefer the second with one step further: the whole play toggle goes into `togglePlayback()`, because it is a self-contained action. Inside it a `showPlayIcon` helper does the icon swap and a `currentPlayer` helper does the checked player read. The toast moves into `showCenteredToast(String)`. The step-back branch is already two lines and gains nothing from a wrapper. The speed branch stays inline because, once the toast is gone, it reads as a short sequence of decisions. Moving it out too would only grow the change.

I keep the `int i = VideoStepActivity.DEFAULT_VALUE;` read and the `checkParameterNotNull(this.activity, "this$0")` call at the head of each case exactly where they are. They are part of the branch's existing behaviour, and I am not removing anything just because it looks unused.

Order matters in the play branch, and the existing comment says so: the icon is replaced before the player is paused or started, so it shows the state the tap moves to. `togglePlayback()` keeps that order. It reads the player once to ask `isPlaying()`, swaps the icon, then reads the player from the binding a second time and pauses or starts it. I keep the second read, through `currentPlayer(bindingHolder)`, instead of reusing the first reference. The current code reads it afresh after the icon change, and the refactor should not quietly change which object gets the call. The `checkNotNull` on each read moves into `currentPlayer`, so each read is still checked, and the expression strings passed to `checkExpressionNotNull` stay the same text as before.

For the positions I add public static int constants for play, step back and speed, with values 0, 1 and 2. The switch labels use the first two. Speed still falls through `default`, so any position other than 0 or 1 still handles the speed button as it does now and as the class comment promises. I do not turn unknown positions into errors: that would be a behaviour change nobody asked for. The constructor keeps its `(VideoStepActivity, int)` signature, so `new VideoStepClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. The activity can move to the names later; this class does not force it.

Take a tap on `viewPlays` while the video is playing. Today `isPlaying()` is true, `viewPlays` gets `R.mipmap.ic_play` and the freshly read player is paused. With the new code `togglePlayback()` sees the same `isPlaying()` result, `showPlayIcon` applies `R.mipmap.ic_play` through the same `pt.e` call, and `currentPlayer(bindingHolder).pause()` runs. Tapped again while paused, both versions set `R.mipmap.ic_zt` and call `mediaInterface.start()`.

On the speed side, take `playbackSpeed` at 1.0f. Today the event "Videospeed" is sent. If `AppHelper.toast` is null a toast is made from the application context with "原视频速度未改变！", otherwise its text is replaced; then gravity 17 is set and it is shown. With the new code the event is still sent first, and `showCenteredToast("原视频速度未改变！")` runs the same create-or-replace, gravity and show steps. At 1.25f both versions skip the toast, go to the VIDEO_TAG_STEP check, and either show the CommentDialog or call `changeSpeed()`.

One edge case is the exact float comparison `playbackSpeed == 1.0f`. The comment explains that it is deliberate, so I leave it alone. The shared toast is also still created lazily and reused. The helper writes to `AppHelper.toast` and reads it back just as the inline code did, so repeated taps keep reusing one instance and only the first uses `makeText`. The duration argument stays the literal 0 passed to `makeText`.

Beyond the switch, the class comment gets a sentence on the named positions, and the comment at the top of `onClick` is reworded to use the names. The note about the icon being replaced before pause or start moves into `togglePlayback()`, where that ordering now lives. The comment about the shared static toast moves onto `showCenteredToast`. No import changes are needed: `Drawable`, `Toast`, `R`, the binding type and the player type are already imported, and `pt` is called unqualified as before.

A test should pin down three things: positions 0, 1 and 2 reach the same actions as before, an arbitrary position such as 5 still reaches the speed path, and in the play toggle the icon is set before `pause()` or `start()` is called. For the toast, a test should check that two taps at speed 1.0f leave `AppHelper.toast` pointing at the same instance, with the message text and gravity 17.

@@ -3,7 +3,8 @@
  * fixed by the position given at construction. Every branch reads the activity's bindingHolder or
  * playbackSpeed at click time, so the binding must already be in place when a click arrives. The
  * play branch keeps the viewPlays icon in step with the player. The speed branch may hand off to a
- * CommentDialog instead of calling changeSpeed.
+ * CommentDialog instead of calling changeSpeed. The positions have names the activity may use
+ * instead of bare numbers; any position other than play or step back handles the speed button.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,6 +21,15 @@
 
 public final class VideoStepClickListener implements View.OnClickListener {
 
+    /** Position of the play / pause toggle. */
+    public static final int POSITION_PLAY = 0;
+
+    /** Position of the step back button. */
+    public static final int POSITION_STEP_BACK = 1;
+
+    /** Position of the speed button; every position not named above behaves the same way. */
+    public static final int POSITION_SPEED = 2;
+
     public final int position;
 
     /**
@@ -35,39 +45,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Position 0 toggles the player, position 1 calls stepBack(), and every other position handles
-        // the speed button.
+        // POSITION_PLAY toggles the player, POSITION_STEP_BACK calls stepBack(), and every other
+        // position, POSITION_SPEED included, handles the speed button.
         switch (this.position) {
-            case 0:
+            case POSITION_PLAY:
                 int i = VideoStepActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(this.activity, "this$0");
 
-                BindingHolder bindingHolder = this.activity.bindingHolder;
-                JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityVideoStepBinding) bindingHolder.getBinding()).videoPlayer;
-                NullChecks.checkNotNull(videoPlayer);
-                // When isPlaying() is true, the icon switches to ic_play and pause() is called. Otherwise the
-                // icon switches to ic_zt and mediaInterface.start() is called.
-                if (videoPlayer.isPlaying()) {
-                    // The icon is replaced before the player is paused or started, so it shows the
-                    // state the tap moves to.
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_play);
-                    NullChecks.checkExpressionNotNull(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    ((ActivityVideoStepBinding) pt.e(drawable, 0, 0, drawable.getMinimumWidth(), bindingHolder)).viewPlays
-                            .setImageDrawable(drawable);
-                    JZVideoPlayerStandardLoopVideo videoPlayer2 = ((ActivityVideoStepBinding) bindingHolder.getBinding()).videoPlayer;
-                    NullChecks.checkNotNull(videoPlayer2);
-                    videoPlayer2.pause();
-                    return;
-                }
-                Drawable drawable2 = this.activity.getResources().getDrawable(R.mipmap.ic_zt);
-                NullChecks.checkExpressionNotNull(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                ((ActivityVideoStepBinding) pt.e(drawable2, 0, 0, drawable2.getMinimumWidth(), bindingHolder)).viewPlays
-                        .setImageDrawable(drawable2);
-                JZVideoPlayerStandardLoopVideo videoPlayer3 = ((ActivityVideoStepBinding) bindingHolder.getBinding()).videoPlayer;
-                NullChecks.checkNotNull(videoPlayer3);
-                videoPlayer3.mediaInterface.start();
+                togglePlayback();
                 return;
-            case 1:
+            case POSITION_STEP_BACK:
                 int i6 = VideoStepActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(this.activity, "this$0");
 
@@ -85,21 +72,7 @@
                 // shows the message that the original speed is unchanged; a speed of 1.25f or 0.5f
                 // goes on to the flag check.
                 if (this.activity.playbackSpeed == 1.0f) {
-                    // AppHelper.toast is one shared static Toast. It is created on first use from
-                    // the application context, and after that only its text is replaced, so
-                    // repeated taps reuse the same instance.
-                    Toast toast = AppHelper.toast;
-                    if (toast == null) {
-                        AppHelper.toast = Toast.makeText(this.activity.getApplicationContext(), "原视频速度未改变！", 0);
-                    } else {
-                        toast.setText("原视频速度未改变！");
-                    }
-                    Toast toast2 = AppHelper.toast;
-                    NullChecks.checkNotNull(toast2);
-                    toast2.setGravity(17, 0, 0);
-                    Toast toast3 = AppHelper.toast;
-                    NullChecks.checkNotNull(toast3);
-                    toast3.show();
+                    showCenteredToast("原视频速度未改变！");
                     return;
                 }
                 // With the VIDEO_TAG_STEP flag on, the tap opens a CommentDialog carrying an
@@ -115,4 +88,54 @@
                 return;
         }
     }
+
+    /**
+     * When isPlaying() is true, the icon switches to ic_play and pause() is called. Otherwise the
+     * icon switches to ic_zt and mediaInterface.start() is called.
+     */
+    private void togglePlayback() {
+        BindingHolder bindingHolder = this.activity.bindingHolder;
+        JZVideoPlayerStandardLoopVideo videoPlayer = currentPlayer(bindingHolder);
+        // The icon is replaced before the player is paused or started, so it shows the state the
+        // tap moves to. The player is read from the binding again after the icon change.
+        if (videoPlayer.isPlaying()) {
+            showPlayIcon(bindingHolder, R.mipmap.ic_play, "resources.getDrawable(R.mipmap.ic_play)");
+            currentPlayer(bindingHolder).pause();
+            return;
+        }
+        showPlayIcon(bindingHolder, R.mipmap.ic_zt, "resources.getDrawable(R.mipmap.ic_zt)");
+        currentPlayer(bindingHolder).mediaInterface.start();
+    }
+
+    private static JZVideoPlayerStandardLoopVideo currentPlayer(BindingHolder bindingHolder) {
+        JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityVideoStepBinding) bindingHolder.getBinding()).videoPlayer;
+        NullChecks.checkNotNull(videoPlayer);
+        return videoPlayer;
+    }
+
+    private void showPlayIcon(BindingHolder bindingHolder, int iconRes, String expression) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconRes);
+        NullChecks.checkExpressionNotNull(drawable, expression);
+        ((ActivityVideoStepBinding) pt.e(drawable, 0, 0, drawable.getMinimumWidth(), bindingHolder)).viewPlays
+                .setImageDrawable(drawable);
+    }
+
+    /**
+     * AppHelper.toast is one shared static Toast. It is created on first use from the application
+     * context, and after that only its text is replaced, so repeated taps reuse the same instance.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = AppHelper.toast;
+        if (toast == null) {
+            AppHelper.toast = Toast.makeText(this.activity.getApplicationContext(), message, 0);
+        } else {
+            toast.setText(message);
+        }
+        Toast toast2 = AppHelper.toast;
+        NullChecks.checkNotNull(toast2);
+        toast2.setGravity(17, 0, 0);
+        Toast toast3 = AppHelper.toast;
+        NullChecks.checkNotNull(toast3);
+        toast3.show();
+    }
 }
